The limited slosh bucket checks each move against the limiter using only the number of items being moved. The number already in the destination list is never counted. A limit can therefore be beaten by moving items a few at a time. With three items already chosen, moving four more asks about 4, not 7. The branch on the destination type also looks meant to count something different, but both branches compute the same thing. The limiter should be asked about how many items the destination would hold once the move is done, for both the "move selected" and "move all" buttons.

Every move that does not start in the right panel is checked against the limiter before it happens. In both moveSelected and moveAll, the code first branches on whether dest is a SloshBucketItemsVectorPanel. Both arms then compute the same value: the size of the source's selected list, or of its full list for moveAll, read through a cast chosen by the source's type. The only difference between the arms is the variable name, numberLeft in one and numberToMove in the other. The comments state this plainly: four selected items give okToSlosh(4, this), and a source of 10 items passes 10.

That count is the wrong question for a limiter. A limit on a slosh bucket is a limit on how many items end up chosen. A count of the items moved in one step says nothing about that. The panels sit side by side. Once src is known not to be rightPanel, the move goes into the right-hand list, and that list may already hold items from earlier moves. Take a limit of five. The user can move three items, then three more, and each check sees only 3. The destination ends with six. The dead branch on dest's type, with its numberLeft name, suggests someone meant to count something about the destination and never did.

The fix is to pass the resulting size of the destination. For moveSelected that is dest's current item count plus src's selected count. For moveAll it is dest's current count plus src's full count. The pass-through for moves out of the right panel stays as it is, since taking items away cannot break an upper limit.

I could leave the if/else on dest's type in place and fix each arm. But the arms would still be identical, because the destination count has to be read by dest's own type and the source count by src's own type. The two types are independent. The clean way is a small protected helper, countItems(panel, selectedOnly). It returns getSelectedItems().size() or getAllItems().size() for a vector panel, and the matching .length for an array panel. Both move methods then become one sum and one call. The helper uses only the accessors the file already calls, through the same casts, so no new imports are needed.

There is another option. The limiter already gets this panel and could look up the right panel's size itself. That would move the arithmetic into every limiter implementation, and the number passed would still mean only "items moved". Passing the resulting total keeps the limiter simple: it compares one number against its maximum. This does change what okToSlosh receives, which any caller with its own limiter would notice. The ANOVA properties panel builds one of these bucket panels with a limiter. Its limiter probably compares the count against a maximum, and I still have to check that it reads the argument as a total and not as a batch size.

Two examples. Take a destination that holds 3 items and a source with 4 selected. Pressing "move selected" today calls okToSlosh(4, this). With the new lines it calls okToSlosh(7, this). Now take a source holding 10 items and an empty destination, with "move all" pressed. Today that gives okToSlosh(10, this), and it still does, because 0 plus 10 is 10. So a first move into an empty list behaves exactly as before, and the results differ only when the destination is not empty.

Edge cases. A "move selected" with nothing selected now asks about dest's current size alone. That is harmless unless the destination is already over the limit, and then a refusal is reasonable. The helper casts any panel that is not a vector panel to the array panel type. Today that cast is applied only to src, and from now on it is applied to dest as well. Both lists in this bucket are probably always one of the two known types, so this should not throw where it did not before. A third panel type would fail with a ClassCastException here, as it already does today on the source side.

The rest of each method stays as it is. The panels are disabled before the check. The messages are queued through SwingUtilities.invokeLater when cc.hasAnyMessage() is true, and super.moveSelected or super.moveAll is called otherwise. Re-enabling runs on both paths. cc stays final because the queued Runnable reads it.

Some comments become false and have to be mended: the class header's "counts its items", the field javadoc, and the two worked examples inside the methods. Each should now describe the destination-after-move count, with an example that adds the two numbers. The comment explaining why cc is final is still true.

A test should put a limiter stub behind the panel that records the argument it receives. With 3 items in the right list and 4 selected in the left, "move selected" should record 7. "Move all" with 10 in the left and 2 in the right should record 12. The stub should also be run with vector and array panels on each side, in all four mixes, to pin down that each side is read by its own type. One more case should check that a move out of the right panel never calls the limiter.

@@ -1,7 +1,8 @@
 /*
- * Limits moves in a four-button slosh bucket by asking a limiter about the number of items
- * involved. Moves out of the right panel go straight through. Every other move counts its items,
- * asks the limiter, and then either performs the move or queues the limiter's messages for
+ * Limits moves in a four-button slosh bucket by asking a limiter about the number of items the
+ * destination would hold once the move is done. Moves out of the right panel go straight through.
+ * Every other move adds the items it would bring to those already in the destination, asks the
+ * limiter, and then either performs the move or queues the limiter's messages for
  * display. While the check runs, this panel and both item panels are disabled; on both outcomes
  * they are re-enabled afterwards.
  */
@@ -21,7 +22,7 @@
 {
     /**
      * Set once by the constructor and consulted on every move that does not start in the right
-     * panel.
+     * panel, with the number of items the destination would hold after that move.
      */
     protected SloshBucketLimiter limiter;
     
@@ -46,19 +47,11 @@
         dest.setEnabled(false);
 
         final CommonContext cc;
-        // Whichever branch runs, the limiter gets the number of selected items in the source. For
-        // example, four selected items give okToSlosh(4, this).
-        if(dest instanceof SloshBucketItemsVectorPanel) {
-            int numberLeft = src instanceof SloshBucketItemsVectorPanel ?
-                             ((SloshBucketItemsVectorPanel)src).getSelectedItems().size() :
-                             ((SloshBucketItemsArrayPanel)src).getSelectedItems().length;
-            cc = limiter.okToSlosh(numberLeft, this);
-        } else {
-            int numberToMove = src instanceof SloshBucketItemsVectorPanel ?
-                               ((SloshBucketItemsVectorPanel)src).getSelectedItems().size() :
-                               ((SloshBucketItemsArrayPanel)src).getSelectedItems().length;
-            cc = limiter.okToSlosh(numberToMove, this);
-        }
+        // The limiter gets the number of items the destination would hold after the move: what it
+        // holds now plus the selected items of the source. For example, three items already in the
+        // destination and four selected give okToSlosh(7, this).
+        int numberAfterMove = countItems(dest, false) + countItems(src, true);
+        cc = limiter.okToSlosh(numberAfterMove, this);
         // cc is final so that the queued Runnable can read it. The message dialog runs on a later
         // turn of the event queue, after the panels below have been re-enabled.
         if(cc.hasAnyMessage()) {
@@ -94,19 +87,10 @@
         dest.setEnabled(false);
 
         final CommonContext cc;
-        // As in moveSelected, the limiter gets the size of the source's full item list; a source
-        // holding 10 items passes 10.
-        if(dest instanceof SloshBucketItemsVectorPanel) {
-            int numberLeft = src instanceof SloshBucketItemsVectorPanel ?
-                ((SloshBucketItemsVectorPanel)src).getAllItems().size() :
-                ((SloshBucketItemsArrayPanel)src).getAllItems().length;
-            cc = limiter.okToSlosh(numberLeft, this);
-        } else {
-            int numberToMove = src instanceof SloshBucketItemsVectorPanel ?
-                    ((SloshBucketItemsVectorPanel)src).getAllItems().size() :
-                    ((SloshBucketItemsArrayPanel)src).getAllItems().length;
-            cc = limiter.okToSlosh(numberToMove, this);
-        }        
+        // As in moveSelected, the limiter gets the number of items the destination would hold
+        // after the move; a source holding 10 items and a destination holding 2 pass 12.
+        int numberAfterMove = countItems(dest, false) + countItems(src, false);
+        cc = limiter.okToSlosh(numberAfterMove, this);
         if(cc.hasAnyMessage()) {
             // defer showing error until after completion of processing
             SwingUtilities.invokeLater(new Runnable() {
@@ -122,4 +106,18 @@
         src.setEnabled(true);
         dest.setEnabled(true);
     }
+
+    /**
+     * Returns the number of items in the given panel, counting only the selected ones when
+     * selectedOnly is true. Vector and array panels are read through their own accessors.
+     */
+    protected int countItems(SloshBucketItemsPanel pnl, boolean selectedOnly)
+    {
+        if(pnl instanceof SloshBucketItemsVectorPanel) {
+            SloshBucketItemsVectorPanel vp = (SloshBucketItemsVectorPanel)pnl;
+            return selectedOnly ? vp.getSelectedItems().size() : vp.getAllItems().size();
+        }
+        SloshBucketItemsArrayPanel ap = (SloshBucketItemsArrayPanel)pnl;
+        return selectedOnly ? ap.getSelectedItems().length : ap.getAllItems().length;
+    }
 }
